Login completion does not control which thread it runs on. When the user-data sync reports that it has finished, the result is handled on whatever thread delivers that event. That thread may be the one that ran the sync. From there the code closes the progress dialog, shows toasts, creates a Handler and notifies the listener. All of the login completion work should run on the main thread, however the event arrives.

Today the anonymous `eventReceiver` unregisters itself and calls `finishSyncUserData(event.isSuccess())` directly. Everything after that runs on the thread that delivered the `OnUserDataSyncFinishedEvent`. That covers setting `finished`, `completeLogin` with its `deleteProgressDialog`, `onLoginSuccessful`, `loginListener.onSuccess()` and `new Handler().postDelayed(...)`, and on the other branch the failure toast in `onFail`. The sync is started through `UserDataService.buildFullSync`, which probably does its work off the main thread. If the bus hands the event to subscribers on that thread, the code breaks in two ways. `new Handler()` has no Looper to bind to, and dialog and toast code touches the UI from a worker thread. The javadoc on `completeLogin` already warns that it "must run on a thread that has a Looper", but nothing guarantees that. There is also a quieter race. The delayed spinner runnable reads `finished` on the UI thread, while the write happens on the delivering thread, and the field is not volatile.

The file already moves work to the UI thread with `ATouchMainLooper.runOnUiHandlerDelayed`, which `createProgressDialog` uses. I reuse it in the receiver with a delay of 0. The receiver still unregisters itself immediately, on the delivering thread, so a second finished event cannot slip in before the hop. Only `isSuccess()` is captured in a final local, and `finishSyncUserData` then runs on the main thread. I considered swapping `new Handler()` in `completeLogin` for the same helper. That would fix only the delayed prompt and leave the dialog removal, the toast and the listener call on the wrong thread. Moving the whole completion once, at the entry point, fixes all of them together. After that, `new Handler()` in `completeLogin` binds to the main Looper, so it can stay.

Success example, with the event delivered on a worker thread without a Looper. Today `completeLogin` runs there: `loginListener.onSuccess()` fires, and then `new Handler()` throws "Can't create handler inside thread that has not called Looper.prepare()", so the popup never appears. With the change, the same event posts a runnable, and on the main thread the dialog is removed, the listener is told, and the prompt is scheduled 1000 ms later. Failure example, with `isSuccess()` false and `silent` false. Today the `Toaster` call runs on the worker thread. With the change it runs on the main thread, and `setLogged(false)` and the failure statistic are still sent.

What a caller notices is timing. `onLoginSuccessful`, `loginListener.onSuccess()` and the failure toast now run one main-loop turn after the event, not synchronously inside the bus callback. If the event is already delivered on the main thread, the only difference is that short deferral. Because `finished` is now written on the UI thread, it is ordered with the delayed spinner runnable that reads it. I update the comments on the receiver, on `finishSyncUserData` and on `completeLogin` so they describe the new threading instead of the old warning.

A test should post the finished event from a background thread and check three things. `loginListener.onSuccess()` runs on the main looper. No exception escapes. The receiver is unregistered before the main-thread work runs. A failure-event variant should show the toast path reached on the main thread with logged set to false.

@@ -115,16 +115,22 @@
 
     /**
      * The receiver unregisters itself on its first finished event, so each startSyncUserData call
-     * handles one sync result.
+     * handles one sync result. The event may be delivered on the thread that ran the sync, so the
+     * result is handed to the main thread before any dialog, toast, Handler or listener is touched.
      */
     private Object eventReceiver = new Object() {
         @Subscribe
         public void onReceive(OnUserDataSyncFinishedEvent event) {
             BaseEventBus.unregister(this);
-            finishSyncUserData(event.isSuccess());
+            final boolean success = event.isSuccess();
+            ATouchMainLooper.runOnUiHandlerDelayed(() -> finishSyncUserData(success), 0);
         }
     };
 
+    /**
+     * Runs on the main thread, the same thread as the delayed dialog creation, so the finished flag
+     * it sets is seen there.
+     */
     private void finishSyncUserData(boolean success) {
         finished = true;
         if (success) {
@@ -138,8 +144,8 @@
 
     /**
      * The progress dialog is removed before onLoginSuccessful and the listener run. The prompt is
-     * posted 1000 ms later on a Handler built for the calling thread, so this must run on a thread
-     * that has a Looper.
+     * posted 1000 ms later on a Handler built for the calling thread. This is always reached from
+     * finishSyncUserData on the main thread, so that Handler uses the main Looper.
      */
     private void completeLogin() {
         deleteProgressDialog();
